Coupon list paging breaks when loads overlap, fail or switch lists. A refresh during a load-more can make later pages skip coupons, two quick load-more calls show the same page twice, and a failed refresh makes the next load-more append the first page again. Load-more for the other list starts at the wrong position. The list and its position should always agree: only the newest load counts, load-more does nothing while a list load is running, a failed refresh loses nothing, and load-more for the other list loads it afresh. Existing calls and the public offset must keep working.

The paging state in this presenter is one public `offset`, the `coupons` list, and whatever the view already holds. `loadCoupons` changes these at different moments: a fresh load sets `offset` to 0 as soon as it is called, but `coupons` is cleared and the view refreshed only when the answer arrives. Between those two moments the offset describes a list nobody has yet, and anything else that happens then goes wrong.

The clearest case is a refresh that starts while a load-more is still out. Say 20 coupons are on screen and `offset` is 20. A load-more goes out with offset 20, then a refresh sets `offset` to 0 and sends 0. The load-more answers first with 20 coupons, so `offset` becomes 20. The refresh answers next with 20, so `offset` becomes 40, while `coupons` is cleared and holds only the first 20. The next load-more asks for offset 40, and coupons 20 to 39 never appear.

Two load-more calls in quick succession fail the other way. Both read `offset` as 20 and both ask for the same page. Each answer adds 20 and appends its items, so that page stands twice in the list and `offset` ends at 60. The page starting at 40 is then never requested. Nothing in the method stops the second call.

A failed refresh is quieter but just as wrong. With 40 coupons on screen and `offset` at 40, the refresh sets it to 0 and then `onError` only dismisses the spinner and shows the message. The view has not been told to drop anything, so the 40 items presumably stay. The next load-more sends 0 and appends the first page below them.

The last gap is the expired flag. One offset serves both lists, and nothing records which list it belongs to. After 20 unexpired coupons are loaded, a load-more for expired ones asks for them from offset 20, skips the first 20, and tells the view to append them to a list of another kind. The screens I know of do not mix the flags this way: one refreshes and pages unexpired coupons, the other only loads expired ones afresh. The public method still accepts the combination, though, and the state I need for the other cases settles it nearly for free.

All of this has one cause: the state moves when a request starts instead of when its result is accepted, and every answer is accepted. So I turn that round. A fresh load sends 0 without touching `offset`, and the field is only assigned in `onSuccess`, where a fresh page sets it to the number received and an appended page adds to it. In the failed refresh above, the request still carries 0, the error leaves `offset` at 40, and the next load-more asks for 40.

To decide which answers count, each list request takes a number from `newestListRequest`, and its callbacks first ask `finishListRequest` whether that number is still the newest. If not, `onError` and `onSuccess` return before touching the view or the state. Replaying the first example, the refresh overtakes the load-more, whose 20 coupons are dropped. The refresh then sets `offset` to 20, and the following load-more asks for 20, which is exactly what comes after the items on screen.

I considered cancelling the older call instead. That would mean keeping hold of whatever `enqueue` works on, and I would have to check how `BaseCallback` reports a cancelled call, since it might well arrive as an error and show a message. Comparing numbers needs nothing from the network layer and also covers an answer that is already on its way when the new load begins.

Load-more gets a stricter rule: while any list request is running, it returns at once. Queueing it would be worse, because the position it should continue from is not known until the running request ends. A view that waits for some end signal still gets one, since the running request calls `dismissLoading` on both success and error. A fresh load is never refused, so a user can always start over, even if a request somehow never reports back.

That makes the running flag something I have to clear on every way out. `onKickedOut` is easy to miss: it opens the login screen or does nothing, and if it left the flag set, load-more would stay dead until the next fresh load. So it calls `finishListRequest` too, but ignores the result, because a kick-out concerns the session and should be handled whichever request hears of it first.

For the two lists I could keep a separate offset and item list for each flag. The public `offset` speaks against it: callers may read or reset it, and with two positions behind it the meaning of a reset becomes unclear. I keep one position and remember in `loadedExpired` which list it describes. A load-more for the other list is treated as a fresh load: it shows the spinner, sends 0 and reaches the view with a false append argument, so it replaces the list. `loadedExpired` changes only when a page is accepted, so a failed switch leaves the old list ready to continue.

Some effects are noticeable from outside. `offset` no longer drops to 0 the moment a refresh is called; it keeps its value until the answer comes. A caller that sets it to 0 itself still gets a load-more from 0, because the append path reads the field as before. An overtaken answer also no longer reaches `CouponUtils.saveValidCoupons`, which seems right to me, as the newer load is what the user asked for. An overtaken error shows no message either.

The spinner deserves a thought. When one refresh overtakes another, `showLoading` is called twice and `dismissLoading` once, at the end of the newer one. Load-more already dismisses without ever showing, so the view probably does not count these calls, though its implementation should be checked. Letting the overtaken answer dismiss as well would hide the spinner while the newer load is still running.

Tests should hold back answers and deliver them in a chosen order. I would pin down the refresh overtaking a load-more with `offset` ending at 20, a second load-more sending nothing while the first is out, a failed refresh at 40 followed by a request for 40, and a load-more for the other list sending 0 and replacing. One more should check that load-more works again after a kick-out. A plain refresh followed by a single load-more must still send 0 and then 20, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main coupon screen. It loads achieved coupons, pages through the user's
  * coupons, draws a coupon and redeems a code, and reports everything through a CouponListView.
- * loadCoupons keeps a running offset and an accumulated copy of the loaded items, and a fresh load
- * that is not load-more resets both. A load-more call therefore continues from whatever the
- * previous call fetched, whichever expired flag that call used. Each page is converted, sorted by
+ * loadCoupons keeps a running offset and an accumulated copy of the loaded items, and both are
+ * replaced once the page of a fresh load arrives. A load-more call continues the list that was
+ * loaded last; asked for the other list, it becomes a fresh load. Only the newest list request may
+ * change the list: an answer that a later request has overtaken is dropped, and a load-more call
+ * is ignored while a list request is running. Each page is converted, sorted by
  * deadline and handed to the view and to the wallet cache. Draw and redeem show full-screen
  * loading and, on success, show a localized confirmation through showError.
  */
@@ -45,15 +47,31 @@
     private final Context context;
     private final CouponListView view;
     /**
-     * Holds every item loaded since the last fresh load, in page order; it is cleared only when
-     * isLoadMore is false.
+     * Holds every item of the list loaded last, in page order; it is cleared only when the page of
+     * a fresh load arrives.
      */
     private final List<CouponItemBean> coupons;
     /**
-     * Counts the raw coupons received so far and is sent as the next request's offset. It is
-     * public, so callers can read or reset it directly.
+     * Counts the raw coupons received so far for the list loaded last and is sent as the offset of
+     * the next load-more request. It changes only when a page arrives, so a failed fresh load
+     * leaves it in step with the items loaded before. It is public, so callers can read or reset
+     * it directly.
      */
     public int offset;
+    /**
+     * Tells which list offset and coupons describe: true for the expired coupons, false for the
+     * others. Like them, it changes only when a page arrives.
+     */
+    private boolean loadedExpired;
+    /**
+     * The number of the newest list request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private int newestListRequest;
+    /**
+     * True from the start of the newest list request until that request has ended in any way.
+     */
+    private boolean isListRequestRunning;
 
     public CouponPresenter(Context context, CouponListView view) {
         this.context = context;
@@ -90,14 +108,37 @@
     }
 
     /**
-     * A fresh load resets offset and shows the spinner, while a load-more call keeps the offset
-     * and shows none. Both paths still call dismissLoading when the request finishes.
+     * Marks a list request as ended and tells whether it is still the newest one. A false result
+     * means that a later load has overtaken it: its answer must not reach the view or the stored
+     * list, and the later request stays marked as running.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != newestListRequest) {
+            return false;
+        }
+        isListRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * A fresh load starts at the first coupon, shows the spinner and overtakes any list request
+     * that is still running. A load-more call continues at offset without a spinner and is ignored
+     * while a list request is running. Both paths call dismissLoading when the request succeeds or
+     * fails, unless a later load has overtaken it.
      */
     public void loadCoupons(final boolean isExpired, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            offset = 0;
+        // The position to continue from is not known until the running request has ended.
+        if (isLoadMore && isListRequestRunning) {
+            return;
+        }
+        // A page can only continue the list it belongs to, so a load-more call for the other list
+        // loads that list from its beginning.
+        final boolean isAppend = isLoadMore && isExpired == loadedExpired;
+        if (!isAppend) {
             view.showLoading();
         }
+        final int requestNumber = ++newestListRequest;
+        isListRequestRunning = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", UserPrefs.getUserId());
         if (isExpired) {
@@ -110,7 +151,7 @@
             param.put("limit", 20);
         }
 
-        param.put("offset", offset);
+        param.put("offset", isAppend ? offset : 0);
         param.put("with_template", true);
         param.put("with_promotion", true);
 
@@ -119,12 +160,16 @@
                 .enqueue(new BaseCallback<CouponDataBean>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!finishListRequest(requestNumber)) return;
                         view.dismissLoading();
                         view.showError(message);
                     }
 
                     @Override
                     public void onKickedOut(String message) {
+                        // The request has ended here too, so it must not block later load-more
+                        // calls. The kick-out itself counts even for an overtaken request.
+                        finishListRequest(requestNumber);
                         // On a kick-out, the login screen opens with the message only when
                         // isKickedOutTimeout reports true; otherwise nothing happens.
                         if (MarkDataStore.isKickedOutTimeout()) {
@@ -134,6 +179,7 @@
 
                     @Override
                     public void onSuccess(Response<CouponDataBean> response) {
+                        if (!finishListRequest(requestNumber)) return;
                         view.dismissLoading();
                         CouponDataBean body = response.body();
                         if (body != null && body.getData() != null) {
@@ -142,8 +188,10 @@
                             if (body.getData().getCoupons() == null) return;
                             // The offset advances by the raw count before conversion, so it
                             // follows the server's list even if conversion yields a different
-                            // number of items.
-                            offset += body.getData().getCoupons().size();
+                            // number of items. The page of a fresh load starts the count again.
+                            int received = body.getData().getCoupons().size();
+                            offset = isAppend ? offset + received : received;
+                            loadedExpired = isExpired;
                             String memberName = ResourceUtil.getString(R.string.coupon_member_name);
                             List<CouponItemBean> list = CouponConverter.buildCouponItems(body.getData(), null, memberName);
                             // Expired lists are sorted by deadline ascending and the others
@@ -162,11 +210,12 @@
                                 return isExpired ? -1 : 1;
                             });
 
-                            if (!isLoadMore) coupons.clear();
+                            if (!isAppend) coupons.clear();
                             coupons.addAll(list);
-                            // Only the new page goes to the view; isLoadMore tells the view
-                            // whether to append it or replace the list.
-                            view.refreshList(list, isLoadMore);
+                            // Only the new page goes to the view; isAppend tells the view
+                            // whether to append it or replace the list. It is false for a
+                            // load-more call that had to start the other list.
+                            view.refreshList(list, isAppend);
                             // Non-empty pages are also saved through wallet.cache.CouponUtils, not
                             // the app.coupon helper of the same name.
                             if (list.size() > 0) CouponUtils.saveValidCoupons(list);
